Saving settings scales and PNG-encodes the profile picture on whichever thread calls doUpdateSettings, before the save is even started. Called from the UI, that can freeze the screen, and a large photo makes it worse. Picture preparation should no longer block the caller. The save itself should still start on the main thread, for the user who was current when the call was made, and successive saves should start in the order they were requested. An exception while preparing the picture or starting the save should reach the listener as a failure instead of being thrown at the caller.

doUpdateSettings does all its work in one go on the calling thread. It scales the picture through ImageUtils.resizeBitmapByMaxDimension, compresses the result to PNG, copies the bytes out of the stream, builds the ParseFile and only then calls userManager.updateUserOnParseInBackground. The name of that last call suggests that the network part is already asynchronous, so the costly part left on the caller is the bitmap work. SettingsPresenterImpl creates this interactor from a fragment's activity and calls doUpdateSettings directly, so the calling thread is probably the main thread.

The cost depends on the source picture, because the scaling step has to read it before anything becomes small. A 3000 by 2000 bitmap at four bytes per pixel is about 24 MB of pixels. Today the caller waits while that is scaled with a limit of 200 and encoded. With the new code the caller only fills in the profile, creates the callback object and queues a task, so it returns without touching the pixels. For object id abc, the file is named profile_pic_abc.jpg both before and after, and the resize limit and PNG settings are the same.

I could run everything on the worker, including the call to updateUserOnParseInBackground. I prefer to post back to the main thread first, because UserManager may report an error synchronously, and the presenter's listener probably touches views. Only the bitmap work runs on the worker, while the ParseFile is attached and the save is started through a main-looper Handler. This also keeps UserProfile off the worker thread, so I need not assume anything about its thread safety.

A fresh thread per call would be the shortest solution, but it loses ordering. If a user saves a large picture and then quickly saves a small one, the second could finish encoding first, and the older settings would then be submitted last. A single-thread executor encodes in call order, and posting to one looper keeps that order. I put the executor in the companion object, because one executor per interactor would leave an idle thread behind for each settings screen that has saved something.

The object id must still be read from AppInstance at the moment of the call. If it were read after encoding, a change of the cached profile in between could direct the edited fields at another user's record. Therefore the id and the four text fields are set on the profile before the task is queued, and only the picture is added later.

Exceptions need a new route. Today, a bitmap that was already recycled makes the picture step throw straight out of doUpdateSettings. On a worker, the same exception would have no caller to catch it and would bring the app down. I catch it there and post userUpdateError with e.toString(), so the listener gets onFailure with a Throwable carrying that text. Attaching the file and starting the save get the same treatment, since they too no longer run inside the caller's stack.

For this I give the existing UserUpdateListener object a name and use it for both the save and the earlier failures. Its methods already wrap the listener calls in try/catch, so a handler that throws is still logged and not propagated, and I need no second copy of that wrapping. One consequence for callers is that the bitmap is now read after doUpdateSettings returns, so it must not be recycled or redrawn until the listener has been called. That deserves a comment at the queueing point, and it still has to be checked that the presenter respects it.

A test should pin down that doUpdateSettings returns before the picture is encoded, and that the save then starts on the main looper with the id that was cached at call time. It should also check that two calls in a row reach UserManager in call order. For failures, a recycled bitmap should produce exactly one onFailure and no save, and an exception thrown by updateUserOnParseInBackground should arrive at onFailure as well.

@@ -1,14 +1,17 @@
 /*
  * Builds a UserProfile from edited settings and saves it through userManager, reporting the
  * outcome to an ICallbackListener. The object id comes from the cached AppInstance profile, so the
- * save targets the current user's record. The picture is resized, PNG-encoded and attached as a
- * ParseFile. Listener calls inside the update callbacks are wrapped so that an exception thrown by
+ * save targets the current user's record. The picture is resized and PNG-encoded on a worker
+ * thread, then attached as a ParseFile and saved from the main thread. Failures on the way are
+ * reported to the listener. Listener calls inside the update callbacks are wrapped so that an exception thrown by
  * the caller's handler is logged and does not propagate into UserManager.
  */
 package com.brinovio.projectcosmos.mvp.impl
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import com.brinovio.projectcosmos.mvp.base.callback.ICallbackListener
 import com.brinovio.projectcosmos.mvp.impl.base.parse.BaseParseInteractor
@@ -19,6 +22,7 @@
 import com.parse.ParseFile
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -31,22 +35,12 @@
         // the text null into the file name.
         profile.objectId = AppInstance.userProfile?.objectId
 
-        val stream = ByteArrayOutputStream()
-
-        // PNG is lossless, so the quality argument of 100 does not change the output bytes.
-        ImageUtils.resizeBitmapByMaxDimension(profilePic, 200).compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-        val bs = stream.toByteArray()
-        // The file name is derived from the object id; for example, id abc gives
-        // profile_pic_abc.jpg.
-        profile.profileImage = ParseFile("profile_pic_" + profile.objectId + ".jpg", bs)
-
         profile.firstName = firstName
         profile.lastName = lastName
         profile.phoneNumber = phoneNumber
         profile.email = email
 
-        userManager.updateUserOnParseInBackground(profile, object: UserManager.UserUpdateListener{
+        val updateListener = object: UserManager.UserUpdateListener{
             override fun userUpdatedSuccessfully() {
                 // A throw from the caller's onSuccess is caught and logged, so it never escapes
                 // into UserManager's callback.
@@ -66,6 +60,37 @@
                 }
 
             }
-        })
+        }
+
+        // The bitmap is read after this method returns, so the caller must not recycle or redraw
+        // it until the listener has been called.
+        pictureExecutor.execute {
+            try {
+                val stream = ByteArrayOutputStream()
+                // PNG is lossless, so the quality argument of 100 does not change the output bytes.
+                ImageUtils.resizeBitmapByMaxDimension(profilePic, 200).compress(Bitmap.CompressFormat.PNG, 100, stream)
+                val bs = stream.toByteArray()
+                mainHandler.post { attachPictureAndSave(profile, bs, updateListener) }
+            } catch (e: Exception) {
+                mainHandler.post { updateListener.userUpdateError(e.toString()) }
+            }
+        }
+    }
+
+    private fun attachPictureAndSave(profile: UserProfile, bs: ByteArray, updateListener: UserManager.UserUpdateListener) {
+        try {
+            // The file name is derived from the object id; for example, id abc gives
+            // profile_pic_abc.jpg.
+            profile.profileImage = ParseFile("profile_pic_" + profile.objectId + ".jpg", bs)
+            userManager.updateUserOnParseInBackground(profile, updateListener)
+        } catch (e: Exception) {
+            updateListener.userUpdateError(e.toString())
+        }
+    }
+
+    private companion object {
+        // A single worker shared by all instances, so saves start in the order they were requested.
+        val pictureExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
